The indexed read and write of column mappings each repeat the same bounds check, with the rule that valid indexes run from 0 to the count minus 1 written twice. The array getter and the array setter copy element by element in hand-written loops, although the collection library already offers these copies. This duplication makes the class harder to keep consistent: the range rule could drift between the getter and the setter. I want one place that states the range rule and simpler array copies. Results, exceptions and the null-array behaviour must stay exactly as they are now.

The class keeps its column mappings in a raw `ArrayList`. Two of the methods that take an index into that list check it themselves: `getDpdColumnMapping(int)` and `setDpdColumnMapping(int, DpdColumnMapping)`. Each opens with the same guard. When `index < 0 || index >= _dpdColumnMappingList.size()`, it throws a bare `IndexOutOfBoundsException`. Only the getter carries the comment that explains the range. So the rule is written twice and documented once, and a future change to one copy could easily miss the other.

The guard is needed and should stay. `ArrayList.get` and `ArrayList.set` would reject bad indexes on their own, but their exception carries a message, and on some runtimes the check is made differently. The present methods throw the no-argument `IndexOutOfBoundsException` before touching the list, and callers may rely on that. So I keep the check but move it into one private method, `checkDpdColumnMappingIndex(int)`, which both indexed methods call first. The comment about valid indexes moves into that method's javadoc, so it now covers both callers and not just the getter.

I leave `addDpdColumnMapping(int, DpdColumnMapping)` alone on purpose. Its valid range includes the current size, because inserting at the end is allowed. It lets `ArrayList.add` do the checking, as its comment says. Sending it through the new helper would reject inserts at the end, which changes behaviour. The two rules really differ, so they should not share code.

The array getter allocates an array of the list's size and fills it in a loop with casts. `toArray` with an array of exactly the list's size fills that same array and returns it. Because the list is raw, the result comes back typed as `Object[]`, and I cast it to `DpdColumnMapping[]`. That cast is safe: the array passed in is a `DpdColumnMapping[]`, and `toArray` returns it when it is large enough, which it is here. Every call still allocates a new array, and the elements are the same objects held in the list. The existing comment about a fresh array with shared objects therefore stays true, and I keep it. Only typed methods add to the list, so the old per-element cast could not fail in practice, and nothing is lost by dropping it.

The array setter clears the list and then loops over the argument, adding each element. I replace the loop with `addAll(Arrays.asList(dpdColumnMappingArray))`, which needs a new import of `java.util.Arrays`. I place it between `ArrayList` and `Collections` to keep the imports in alphabetical order. The order of elements is kept, and null elements inside the array are added just as the loop added them.

The null-array case matters because the comment documents it. Today the list is cleared first, and then reading `dpdColumnMappingArray.length` throws `NullPointerException`, so the caller ends up with an empty list. With the new code the clear still runs first. Then `Arrays.asList` is handed a null array and throws `NullPointerException` while building its list wrapper, before `addAll` adds anything. The outcome is the same: an empty list and the same exception type. The comment only needs to name the new source of the exception, so I reword it to say `Arrays.asList` throws.

Take a concrete case, an instance holding two mappings, A and B. Today, `getDpdColumnMapping(2)` fails the check because 2 is not less than the size 2, and throws `IndexOutOfBoundsException`. The same goes for `setDpdColumnMapping(-1, C)`. `getDpdColumnMapping(1)` returns B. After the change, `checkDpdColumnMappingIndex` applies the same comparison, so index 2 and index -1 throw the same unmessaged exception, and index 1 still returns B. `getDpdColumnMapping()` returns a new two-element array [A, B], both before and after. `setDpdColumnMapping(new DpdColumnMapping[] { C })` leaves the list as [C] both before and after. `setDpdColumnMapping((DpdColumnMapping[]) null)` leaves it empty and throws `NullPointerException` in both versions.

Existing callers are unaffected. One test builds a table mapping, adds column mappings with the one-argument add, round-trips it through XML and reads the count. None of that passes through the code I touch, apart from the array getter, which marshalling probably uses to read the collection. The public names and signatures all stay the same, so the enclosing definition class, which passes these objects around, is not affected either. The new helper is private and does not follow the get/set/add naming that Castor introspection probably keys on, so it should not be mistaken for a field accessor.

A test should pin down the boundaries of the shared check through both public entry points. With two mappings, index 1 is accepted and index 2 and index -1 are rejected, for both get and set. A failed set must leave the list unchanged. The test should check that two calls to the array getter return distinct arrays with identical elements. It should also check that setting a null array empties the list and throws `NullPointerException`. Finally, it should check that inserting at index equal to the count still succeeds, since that path deliberately keeps its own, wider bound.

@@ -1,6 +1,7 @@
 package com.qualara.pev.schema;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.exolab.castor.xml.Marshaller;
@@ -151,24 +152,30 @@
     public DpdColumnMapping getDpdColumnMapping(int index)
         throws java.lang.IndexOutOfBoundsException
     {
-        //-- check bounds for index
+        checkDpdColumnMappingIndex(index);
+        return (DpdColumnMapping) _dpdColumnMappingList.get(index);
+    } //-- DpdColumnMapping getDpdColumnMapping(int) 
+
+    /**
+     * Checks that the index names an existing mapping. Valid indexes run from 0 to
+     * getDpdColumnMappingCount() minus 1; inserting through addDpdColumnMapping(int,
+     * DpdColumnMapping) has its own, wider range and does not use this check.
+     * 
+     * @param index
+     */
+    private void checkDpdColumnMappingIndex(int index)
+        throws java.lang.IndexOutOfBoundsException
+    {
         if (index < 0 || index >= _dpdColumnMappingList.size()) {
-            // Valid indexes run from 0 to getDpdColumnMappingCount() minus 1.
             throw new IndexOutOfBoundsException();
         }
-        
-        return (DpdColumnMapping) _dpdColumnMappingList.get(index);
-    } //-- DpdColumnMapping getDpdColumnMapping(int) 
+    } //-- void checkDpdColumnMappingIndex(int) 
 
     public DpdColumnMapping[] getDpdColumnMapping()
     {
-        int size = _dpdColumnMappingList.size();
         // A fresh array on each call, with the mapping objects shared with the list.
-        DpdColumnMapping[] mArray = new DpdColumnMapping[size];
-        for (int index = 0; index < size; index++) {
-            mArray[index] = (DpdColumnMapping) _dpdColumnMappingList.get(index);
-        }
-        return mArray;
+        DpdColumnMapping[] mArray = new DpdColumnMapping[_dpdColumnMappingList.size()];
+        return (DpdColumnMapping[]) _dpdColumnMappingList.toArray(mArray);
     } //-- DpdColumnMapping[] getDpdColumnMapping() 
 
     /**
@@ -275,10 +282,7 @@
     public void setDpdColumnMapping(int index, DpdColumnMapping vDpdColumnMapping)
         throws java.lang.IndexOutOfBoundsException
     {
-        //-- check bounds for index
-        if (index < 0 || index >= _dpdColumnMappingList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkDpdColumnMappingIndex(index);
         _dpdColumnMappingList.set(index, vDpdColumnMapping);
     } //-- void setDpdColumnMapping(int, DpdColumnMapping) 
 
@@ -289,11 +293,9 @@
     {
         //-- copy array
         _dpdColumnMappingList.clear();
-        // Clearing comes first, so a null array leaves the list empty when the length read throws
+        // Clearing comes first, so a null array leaves the list empty when Arrays.asList throws
         // NullPointerException.
-        for (int i = 0; i < dpdColumnMappingArray.length; i++) {
-            _dpdColumnMappingList.add(dpdColumnMappingArray[i]);
-        }
+        _dpdColumnMappingList.addAll(Arrays.asList(dpdColumnMappingArray));
     } //-- void setDpdColumnMapping(DpdColumnMapping[]) 
 
     /**
